An action that switches the active table's box type can appear in only one menu today. It hands out a single radio item, and a Swing component has one parent, so putting it in a second menu takes it out of the first. That item also misses every filter change that happens before it is first asked for, so it can open unticked although its box type is applied. Menus should be able to get further radio items through createAdditionalMenuItem. Every item should show the right tick from creation and follow later filter changes, without old popup menus being kept alive.

The action owns exactly one radio item. getMenuItem builds it on the first call, stores it in menuItem and returns the same object from then on. A Swing component has one parent at a time, so adding that object to a popup after it sits in the menu bar silently takes it out of the menu bar. Nothing in the class offers a second item that stays in step with the first.

The second weakness is timing. The listener's handle method returns at once when menuItem is null, so a filter change that arrives before the first getMenuItem call leaves no trace. The item built afterwards is a plain new radio item and stays unticked until the next filter change. With a single item created early this probably seldom shows. With items made whenever a popup opens it would show nearly every time, so a further item is worth little unless this is solved too.

A concrete case: say the model's box type is 2 and a filter with box type 2 is applied before any menu asks for the item. At present handle sees a null menuItem and returns, and getMenuItem then gives an item with no tick. Under the new code handle sets appliedBoxType to 2 and boxTypeApplied to true, updateMenuItems finds no item and stops, and the item built later compares 2 with 2 and starts ticked.

A second case has the cached item in the menu bar and one additional item in a popup, again with a model box type of 2. A filter with box type 3 arrives. The present code can only clear menuItem, because it knows no other item. The new code records 3, works out false once and applies it to both. If the next event carries null, boxTypeApplied becomes false and both are cleared, as the cached one is today.

What I need to remember is the outcome of the last event that settled the tick, not the filter object. Keeping the filter looks simpler, but performAction reuses a QuickFilter and sets a new box type on it in place. A stored reference could then report a type whose filter-changed event has not arrived yet. Copying the int when the event is handled avoids that. The boolean beside it separates "no box type applied" from any real value, so I need not reserve a number as a marker.

I could instead ask the filters factory for the controller's current filter whenever an item is built. I decide against it. Menu building would then depend on the controller being ready and on the factory coping with a call at that moment, and both would still have to be checked. Remembering what the listener receives rests only on events the class already handles. The price is that a filter set before the listener is registered stays unknown until the next event, exactly as now.

Another option is to make getMenuItem return a new item on each call. That would break any caller that relies on getting the same object, and the protected menuItem field suggests that subclasses may use it as well. The actions for drafted, posted and sent items all extend this class, so I keep the cached item and its field as they are and offer the additional item through a separate public method. Those subclasses get the ability without any change of their own.

Ownership of the additional items matters. A popup may well be rebuilt each time it opens, and an action that lives as long as its frame would collect every discarded item if it held them in an ordinary list. I keep them as keys of a WeakHashMap with null values. Swing components compare by identity, so two items never collide as keys, and an entry disappears once neither a menu nor the caller holds the item. No dispose call is needed, which callers would be likely to forget.

When updating, I copy the key set into an ArrayList first. The copy holds the items strongly for the length of the loop. It also means that a change listener which asks for another item in response to setSelected does not disturb the iteration. The cached menuItem is handled separately from the map, so it keeps being updated even if a subclass assigns that field itself.

The model needs care. Today an event that arrives while there is no item never touches the model, and getMenuItem never touches it either. I keep both tolerant: updateMenuItems returns before reading the model when there is no item at all, and buildMenuItem compares only when a box type is applied and the model is an AbstractFilter. When an item does exist and a box type arrives, the model is cast and read just as before, so a wrongly set up action still fails in the same place.

The AdvancedFilter whose canDiplayType is false stays a special case. It leaves the items alone today, and I extend the same rule to the remembered state: neither the box type nor the flag changes. An item built after such an event therefore shows what the last displayable filter settled. One limit remains. A click flips the clicked item on its own, and if the resulting filter cannot display its type, the action's other items do not follow that flip. That matches the present rule of leaving things unchanged, and I do not want to alter it here.

Construction belongs in one private method, so the cached item and the additional ones get the same class, the same component orientation and the same starting tick. The comparison likewise sits in one private method that both the building and the updating use. It checks the flag first, so clearing the items never reads the model, which is also how the present clearing branch behaves.

Several comments stop being true and have to follow. The note on menuItem says events are ignored while it is null, the text at the top speaks of the cached radio item only, and the remarks in the listener speak of one item. I also document on getMenuItem that it always returns the same object, since that is the very reason someone would reach for createAdditionalMenuItem.

Tests should pin down the late item first: send a matching filter, then call getMenuItem and expect a tick; send a different box type or null and expect none. With both kinds of item alive, each event should leave them equal. An AdvancedFilter that cannot display its type should leave both as they were, and an item made after it should agree with the earlier state. Two getMenuItem calls should return the same object, while two createAdditionalMenuItem calls should return different ones. Finally, building an item with no model set, before or after an event, should not throw.

@@ -2,8 +2,9 @@
  * Shared base for actions that switch the active table between box types. Each subclass supplies a
  * model filter whose box type it stands for. performAction copies that box type onto the current
  * filter, or onto a new one, and sends the result as a filter-changed command. A frame-level
- * listener for the same command ticks the cached radio item when an applied filter's box type
- * equals the model's. The model must therefore be set before the action runs or receives an event.
+ * listener for the same command remembers the applied box type and ticks every radio item of the
+ * action, cached or additional, when that type equals the model's. Items made later start out with
+ * the same tick. The model must therefore be set before the action runs or receives an event.
  */
 package com.novell.gw.jclient.application.actions.filter;
 
@@ -25,21 +26,41 @@
 import com.novell.gw.jclient.bl.om.filter.Filter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 
 // ----------------------------------------------------------------------
 /**
  * This abstract class is action which apply filter on active table.
+ * It can be shown in several menus at once; all its radio items carry the same tick.
  */
 // ----------------------------------------------------------------------
 public abstract class ActionSwitchFilter
     extends AppAction
 {
     /**
-     * Lazily created by getMenuItem; while null, events are ignored.
+     * Lazily created by getMenuItem; null until then.
      */
     protected JMenuItem menuItem;
+
+    /**
+     * Items from createAdditionalMenuItem, as weak keys, so that they can go away with their menu.
+     */
+    private final Map<JMenuItem, Object> additionalMenuItems =
+        new WeakHashMap<JMenuItem, Object>();
+
+    /**
+     * Whether the last event that settled the tick carried a box type.
+     */
+    private boolean boxTypeApplied;
+
+    /**
+     * Box type of that event. Copied, because performAction changes a QuickFilter in place.
+     */
+    private int appliedBoxType;
 
     protected ActionSwitchFilter(ActionList actionList,
                                      ActionKey actionKey, String labelKey)
@@ -85,15 +106,71 @@
         getController().processCommand(filterChangedCommand);
     }
 
+    /**
+     * Returns the same item on every call. As it can sit in one menu only, further menus need
+     * createAdditionalMenuItem.
+     */
     public JMenuItem getMenuItem()
     {
         if (menuItem == null)
         {
-            menuItem = new OrientableRadioButtonMenuItem(this);
-            menuItem.setComponentOrientation(UIUtils.getComponentOrientation());
+            menuItem = buildMenuItem();
         }
 
         return menuItem;
+    }
+
+    /**
+     * Makes a new radio item for one more menu. It follows applied filters for as long as a menu
+     * or the caller holds it.
+     */
+    public JMenuItem createAdditionalMenuItem()
+    {
+        JMenuItem additionalItem = buildMenuItem();
+        additionalMenuItems.put(additionalItem, null);
+
+        return additionalItem;
+    }
+
+    private JMenuItem buildMenuItem()
+    {
+        JMenuItem item = new OrientableRadioButtonMenuItem(this);
+        item.setComponentOrientation(UIUtils.getComponentOrientation());
+
+        // An item may be built before the model is set; it then starts out unticked.
+        if (boxTypeApplied && (getMVCModel() instanceof AbstractFilter))
+        {
+            item.setSelected(isModelBoxTypeApplied());
+        }
+
+        return item;
+    }
+
+    private boolean isModelBoxTypeApplied()
+    {
+        return boxTypeApplied &&
+            (((AbstractFilter) getMVCModel()).getBoxType() == appliedBoxType);
+    }
+
+    private void updateMenuItems()
+    {
+        if ( (menuItem == null) && additionalMenuItems.isEmpty() )
+        {
+            return;
+        }
+
+        boolean ticked = isModelBoxTypeApplied();
+
+        if (menuItem != null)
+        {
+            menuItem.setSelected(ticked);
+        }
+
+        // The copy keeps the items alive and the loop safe if a listener asks for another item.
+        for (JMenuItem item : new ArrayList<JMenuItem>(additionalMenuItems.keySet()))
+        {
+            item.setSelected(ticked);
+        }
     }
 
     // ---- LISTENERS FOR EVENTS THAT THIS COMPONENT RECEIVES ------
@@ -107,43 +184,32 @@
             new FILTER_CHANGED_Listener()));
     }
 
+    /**
+     * Remembers the applied box type, even while there is no item, and updates all items.
+     */
     private class FILTER_CHANGED_Listener extends AppEventListener
     {
         public void handle(AppEvent event)
         {
-            if (menuItem == null)
-            {
-                return;
-            }
-
             Object data = event.getData();
 
             if (data instanceof AbstractFilter)
             {
-                // An AdvancedFilter that cannot display its type leaves the item unchanged; every
-                // other AbstractFilter is compared by box type.
+                // An AdvancedFilter that cannot display its type leaves the items and the
+                // remembered box type unchanged; every other AbstractFilter is compared by box type.
                 if ( (! (data instanceof AdvancedFilter)) ||
                      (((AdvancedFilter) data).canDiplayType()) )
                 {
-                    AbstractFilter filterForThisEvent = (AbstractFilter) data;
-                    AbstractFilter filterForThisAction = (AbstractFilter)
-                        ActionSwitchFilter.this.getMVCModel();
-
-                    if (filterForThisEvent.getBoxType() == filterForThisAction.
-                        getBoxType())
-                    {
-                        menuItem.setSelected(true);
-                    }
-                    else
-                    {
-                        menuItem.setSelected(false);
-                    }
+                    appliedBoxType = ((AbstractFilter) data).getBoxType();
+                    boxTypeApplied = true;
+                    updateMenuItems();
                 }
             }
             else
             {
-                // Data that is not an AbstractFilter, including null, clears the item.
-                menuItem.setSelected(false);
+                // Data that is not an AbstractFilter, including null, clears every item.
+                boxTypeApplied = false;
+                updateMenuItems();
             }
         }
     }
